When the rate dialog layout and its binding drift apart, binding fails on the first absent view only. A layout that has lost or renamed several ids needs one fix and rebuild per id before the whole list is known. The nested ad banner is also bound halfway through the lookups, so a failure inside the banner hides any absent view that comes after it.

Binding should check every required view first and report all absent ones in a single NullPointerException, in lookup order. The message for a single absent view stays exactly as it is today.

Today bind walks thirteen ids inside a labelled block. Before each lookup it stores the id in a local, and if findChildViewById returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up. So the exception describes the first problem, not the state of the layout.

For this class that is a real cost. Several field names differ from the ids they come from: captionThree is read from body_text, captionTwo from header_text and titleText from subtitle_text. That makes it easy for the XML and this binding to drift apart in more than one place at once. Take a layout that lacks both caption_one and caption_four. Today the message names only caption_one's resource name. The maintainer restores it, rebuilds and runs again, and only then sees caption_four. The second gap was there from the start, but the break hid it.

The ad banner adds a second, quieter form of the same problem. NativeAdsLikeBannerBinding.bind runs right after the ad_banner lookup, before subtitle_text and the five later ids are checked. If the banner's own layout is incomplete, its bind throws first. An absent subtitle_text or description_text in the outer layout then goes unreported until the banner is fixed. The current comment says so plainly: anything that call throws surfaces ahead of an absent subtitle_text or later id.

What I want is for bind to do every lookup first, collect the ids that came back null, and only then decide. If nothing is absent, it binds the banner and builds the object as before. If anything is absent, it throws once and names all of them.

The labelled block with break was built for stop-at-first, so I am dropping it. Each lookup becomes a plain local assignment followed by a null check that writes the id into an int array and bumps a counter. I pass the R.id constant straight into findChildViewById and reuse it in the check, so the moving id local is no longer needed. The array length comes from a private constant beside the class header, with a comment tying it to the number of required lookups. A fourteenth required view then means updating one number in a visible place, not a bare 13 buried in bind.

I thought about keeping the break structure and simply scanning the remaining ids after the first miss. That would mean listing every id twice, once for the typed lookups and once for the scan, and the two lists could drift apart, which is the very problem being fixed. I also thought about collecting resource names into a StringBuilder during the lookups. But I prefer to keep getResources out of the success path completely, as it is today, and only pay for name lookups when something is already wrong. Recording raw ints is cheap and leaves the formatting to one place.

That one place is a private static helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees the branch end. When exactly one id is missing, the helper builds the same message bind builds today, using "Missing required view with ID: " and concat, so any log filter or test that matches the existing text keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order bind looked them up. The type stays NullPointerException in both cases. Callers that catch that type for layout errors do not have to change, and I move the existing comment about that choice onto the helper.

Only after the absence check does bind call NativeAdsLikeBannerBinding.bind on the banner view. At that point adBanner is known to be non-null, so the nested binding gets the same argument it gets today. The difference is timing: a banner failure can no longer hide an absent outer view. If everything is present, the order in which things end up in the constructor is unchanged. The return statement passes the same fourteen arguments in the same positions, and the root is still cast to ConstraintLayout. The comment about the banner being fetched as a plain View stays, with its "next line" reference corrected, because the bind call has moved.

One edge case I am deliberately leaving alone is a view that exists under the right id but has the wrong type. findChildViewById is generic, so the cast happens at the assignment. A ClassCastException still fires at that lookup and stops bind before later ids are checked, exactly as it does now. Collecting type mismatches would be a different feature with a different exception. Mixing it in would change behaviour that nothing here asks to change.

The success path is where the caller lives. DialogRate inflates through DialogRateBinding.inflate(layoutInflater), which inflates dialog_rate and hands the root to bind. For a complete layout the new bind returns an equivalent object with the same fields, so that call site keeps compiling and keeps getting what it gets today. The only extra work on success is one small int array and thirteen null checks that no longer branch out.

Two examples show the difference. Given a layout with all thirteen ids present, both versions return a DialogRateBinding whose adBanner is the nested binding of the ad_banner view. Given a layout lacking caption_one and caption_four, the present code throws "Missing required view with ID: " plus caption_one's resource name and never looks at caption_four. The new code throws "Missing required views with IDs: " plus caption_one's name, a comma and a space, then caption_four's name. A layout lacking only badge gives the identical single-view message in both versions.

A test should pin down three things. First, with one absent id, the message matches today's text exactly. Second, with two or more absent ids, every one of them appears in lookup order and the type is still NullPointerException. Third, with an absent subtitle_text and a banner whose own bind would fail, the reported exception is the outer one naming subtitle_text, not the banner's. A fourth check on the full layout guards the success path and the argument order into the constructor.

Finally, the class comment at the top describes the stop-at-first behaviour and the banner being wrapped right after its view is found. Both statements become false, so I am rewriting it to say that bind checks all thirteen ids, reports every absent one together, and wraps the banner only once the whole layout has been confirmed.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_rate layout to typed fields, including a nested NativeAdsLikeBannerBinding for
- * the included ad banner. bind looks up thirteen ids in a fixed order and stops at the first
- * absent one with a NullPointerException that names it. The banner's root view is wrapped by that
- * binding's own bind only after the view is found. Field names often differ from their ids, so the
- * lookups in bind show which view each field holds.
+ * the included ad banner. bind looks up all thirteen ids in a fixed order and, if any are absent,
+ * throws one NullPointerException that names every absent id in that order. The banner's root view
+ * is wrapped by that binding's own bind only after every required view has been found. Field names
+ * often differ from their ids, so the lookups in bind show which view each field holds.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -23,6 +23,11 @@
 import com.alroren.entertainment.gun.simulator.ui.custom.BurBankTextView;
 
 public final class DialogRateBinding implements ViewBinding {
+    /**
+     * Number of ids bind requires; keep in step with the lookups there.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 13;
+
     /**
      * Holds the nested binding made from the view with id ad_banner, not the view itself.
      */
@@ -114,92 +119,103 @@
 
     @NonNull
     public static DialogRateBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so a break reports the first absent
-        // view. For example, a layout lacking caption_one fails with its resource name after nine
-        // earlier views were found.
-        int id = R.id.dismiss_icon;
-        missingId: {
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception. For example, a layout lacking caption_one and
+        // caption_four reports both resource names, caption_one first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.dismiss_icon);
+        if (closeIcon == null) {
+            missingIds[missingCount++] = R.id.dismiss_icon;
+        }
+        ImageView ratingIcon = ViewBindings.findChildViewById(rootView, R.id.share_icon);
+        if (ratingIcon == null) {
+            missingIds[missingCount++] = R.id.share_icon;
+        }
+        ImageView thumbIcon = ViewBindings.findChildViewById(rootView, R.id.badge);
+        if (thumbIcon == null) {
+            missingIds[missingCount++] = R.id.badge;
+        }
+        ConstraintLayout containerOne = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (containerOne == null) {
+            missingIds[missingCount++] = R.id.container;
+        }
+        ConstraintLayout containerTwo = ViewBindings.findChildViewById(rootView, R.id.container_two);
+        if (containerTwo == null) {
+            missingIds[missingCount++] = R.id.container_two;
+        }
+        ConstraintLayout containerThree =
+                ViewBindings.findChildViewById(rootView, R.id.container_three);
+        if (containerThree == null) {
+            missingIds[missingCount++] = R.id.container_three;
+        }
+        // The banner is fetched as a plain View because its typed form comes from
+        // NativeAdsLikeBannerBinding.bind further down, not from this lookup.
+        View adBanner = ViewBindings.findChildViewById(rootView, R.id.ad_banner);
+        if (adBanner == null) {
+            missingIds[missingCount++] = R.id.ad_banner;
+        }
+        BurBankCapTextView titleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.subtitle_text;
+        }
+        BurBankTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        if (bodyText == null) {
+            missingIds[missingCount++] = R.id.description_text;
+        }
+        BurBankCapTextView captionOne = ViewBindings.findChildViewById(rootView, R.id.caption_one);
+        if (captionOne == null) {
+            missingIds[missingCount++] = R.id.caption_one;
+        }
+        BurBankCapTextView captionTwo = ViewBindings.findChildViewById(rootView, R.id.header_text);
+        if (captionTwo == null) {
+            missingIds[missingCount++] = R.id.header_text;
+        }
+        BurBankCapTextView captionThree = ViewBindings.findChildViewById(rootView, R.id.body_text);
+        if (captionThree == null) {
+            missingIds[missingCount++] = R.id.body_text;
+        }
+        BurBankCapTextView captionFour = ViewBindings.findChildViewById(rootView, R.id.caption_four);
+        if (captionFour == null) {
+            missingIds[missingCount++] = R.id.caption_four;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The banner is bound only once every required view is known to be present, so anything
+        // this call throws can no longer hide an absent view elsewhere in the layout.
+        NativeAdsLikeBannerBinding binding_adBanner = NativeAdsLikeBannerBinding.bind(adBanner);
+
+        // The root is cast to ConstraintLayout, and the banner argument is the nested binding
+        // rather than the View found above.
+        return new DialogRateBinding((ConstraintLayout) rootView, closeIcon, ratingIcon, thumbIcon,
+                containerOne, containerTwo, containerThree, binding_adBanner, titleText, bodyText,
+                captionOne, captionTwo, captionThree, captionFour);
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. A single absent view keeps the message
+     * bind has always used; several are listed by resource name in lookup order. The type is
+     * NullPointerException even though the cause is an absent view, so callers that handle layout
+     * errors must catch that type.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.share_icon;
-            ImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ratingIcon == null) {
-                break missingId;
-            }
-            id = R.id.badge;
-            ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thumbIcon == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            ConstraintLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-            if (containerOne == null) {
-                break missingId;
-            }
-            id = R.id.container_two;
-            ConstraintLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (containerTwo == null) {
-                break missingId;
-            }
-            id = R.id.container_three;
-            ConstraintLayout containerThree = ViewBindings.findChildViewById(rootView, id);
-            if (containerThree == null) {
-                break missingId;
-            }
-            id = R.id.ad_banner;
-            // The banner is fetched as a plain View because its typed form comes from
-            // NativeAdsLikeBannerBinding.bind on the next line, not from this lookup.
-            View adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
-            }
-            // The banner is bound before the remaining lookups, so anything this call throws
-            // surfaces ahead of an absent subtitle_text or later id.
-            NativeAdsLikeBannerBinding binding_adBanner = NativeAdsLikeBannerBinding.bind(adBanner);
-            id = R.id.subtitle_text;
-            BurBankCapTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.description_text;
-            BurBankTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.caption_one;
-            BurBankCapTextView captionOne = ViewBindings.findChildViewById(rootView, id);
-            if (captionOne == null) {
-                break missingId;
-            }
-            id = R.id.header_text;
-            BurBankCapTextView captionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (captionTwo == null) {
-                break missingId;
-            }
-            id = R.id.body_text;
-            BurBankCapTextView captionThree = ViewBindings.findChildViewById(rootView, id);
-            if (captionThree == null) {
-                break missingId;
-            }
-            id = R.id.caption_four;
-            BurBankCapTextView captionFour = ViewBindings.findChildViewById(rootView, id);
-            if (captionFour == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, and the banner argument is the nested binding
-            // rather than the View found above.
-            return new DialogRateBinding((ConstraintLayout) rootView, closeIcon, ratingIcon, thumbIcon,
-                    containerOne, containerTwo, containerThree, binding_adBanner, titleText, bodyText,
-                    captionOne, captionTwo, captionThree, captionFour);
-        }
-        String missingId =
-            rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though the cause is an absent view, so
-        // callers that handle layout errors must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
